Loading a level dictionary should either succeed or fail with a DictException that says what is wrong with dict.xml. Today a chapter without an id can end the load with a bare NullPointerException. Two chapters with the same id load quietly, and the second never receives a module. A malformed file is reported without its line and column, and some failures read just "null". A full load should refuse nameless and repeated chapters, say so when a module names no chapter, and always give a reason, with the position when known. Linking without required chapters should stay tolerant.

The javadoc of load promises a DictException when the file is unreadable or the dictionary contradicts itself. Reading the code against that promise, I find it kept only in part. Some broken dictionaries escape as another exception, some are accepted, and some are rejected with a message that does not help the person who has to repair the XML. These are all gaps in the same contract, so I treat them together.

The first gap is in findChapter. It calls chapter.getId().equals(id), which means it dereferences the id of every chapter it passes. If a chapter element carries no id, getId() presumably returns null, and the search throws NullPointerException. Nothing in link catches that, so the caller sees an exception that mentions neither the file nor the chapter.

Whether this happens depends on order, which makes it worse. Take a nameless chapter followed by chapter A, with one module that names A: the search reaches the nameless chapter first and dies. Swap the two chapters and the search returns at A, so the same mistake loads without complaint. A dictionary's validity should not hang on which element comes first.

The second gap is repeated ids. findChapter returns the first match, so with chapters A, B and another A, every module naming A goes into the first of them. The third stays empty after linking, since the modules loop only ever adds to what findChapter returns. A repeated module is already refused with "duplicate module", so the absence of the same care for chapters looks like an oversight rather than a choice.

For both cases I want one check over the chapter list, made once the file name is known and before the modules map is cleared. Checking inside findChapter is the obvious alternative, but that method is a lookup, and DtPatchedDictionary also calls it with a module's chapter id; it should answer, not judge the dictionary. A separate pass also catches a bad chapter that no module happens to reach, which removes the order dependence.

The new check applies only when requireChapters is true. The other mode already lets a module name an unknown chapter, so it is clearly meant for dictionaries that are incomplete by themselves, and I do not want to start refusing those. There findChapter must simply not fall over, so I turn the comparison round: a null id finds nothing, as it does today when all chapters are named, and a nameless chapter is skipped.

A nameless chapter cannot be described by its id, so the message gives its ordinal number among the chapters, counted from one. For duplicates I give the id and both numbers. With A, B, A the present lines load the dictionary and leave the third chapter empty; the new lines throw with "duplicate chapter A (chapter 1 and chapter 3)" after the file name. With the nameless chapter in first place, the NullPointerException becomes "chapter 1 has no id".

A smaller awkwardness sits in the modules loop. A module whose chapter id is null is refused in strict mode, but the text ends in "names unknown chapter null", as if a chapter called null were being looked for. I keep the refusal and say "names no chapter" instead. The wording for a chapter id that is present but unknown stays exactly as it is.

The last gap is in read. It takes the message of the caught exception and falls back to the linked exception only when the caught one is a JAXBException with no message of its own. For malformed XML the linked exception is normally a SAXParseException, which knows line and column, yet its getMessage() does not include them. Suppose the parser stops at line 40, column 7 with some text M: today the result is the file name and M, and the position is lost in a file that may be long.

The same block can produce the word null. A RuntimeException without a message, or a linked exception without one, leaves reason as null, and the concatenation turns that into "dict.xml: null". I replace the single step with a walk along the chain of causes that takes the first message it meets, so a failure whose top exception has a message keeps that message. If nobody in the chain has one, I use the class name of the deepest exception, which at least says what kind of failure it is.

While walking, I also pick up the position from the first SAXParseException that has one and put it in front of the message. In the example above this gives "line 40, column 7: M" after the file name. The parser may report -1 when it does not know the place, so the line is printed only if it is positive, and the column likewise. For JAXBException I keep going through getLinkedException, as the present code does, and use getCause for everything else. The original exception is still passed on as the cause.

I considered wrapping the whole of link in a catch for RuntimeException. It would satisfy the letter of the contract with very little code, but it would hide programming errors behind a claim that the file is bad, and it would do nothing for repeated chapters, which throw nothing at all. I also thought about gathering every contradiction into one message; the existing checks stop at the first, and I see no reason to alter that here.

The visible consequence is that some dictionaries which load today will be refused: those with a repeated chapter id, and those with a nameless chapter that the search never reached. That is intended, because such a chapter cannot be addressed by any module. Callers of load already have to deal with DictException, so no signature changes; whether any code compares message texts still has to be checked, though it seems unlikely.

Tests should pin the order independence first: a nameless chapter before and after the one in use must both give a DictException naming its number. Then repeated ids with both numbers, a module without a chapter, and an unknown chapter with its present wording. A malformed file should yield its line and column. Finally, linking with requireChapters false over a nameless chapter and a repeated one should finish without an exception, with modules still attached to the first matching chapter.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.transform.stream.StreamSource;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Словарь модулей одного уровня (dict.xml).
  * Заплатки (патчи) поддерживает DtPatchedDictionary; здесь их нет.
@@ -57,7 +59,10 @@
    *
    * @param directory каталог словаря
    * @param type класс словаря (DtDictionary или его наследник)
-   * @throws DictException файл не читается или словарь противоречив
+   * @throws DictException файл не читается или словарь противоречив: повторяется модуль или глава,
+   *     у главы нет идентификатора, модуль не называет существующую главу, нет служебного модуля
+   *     матричного потока. Сообщение начинается с имени файла; для ошибки разбора XML
+   *     в нём есть строка и столбец, если они известны
    */
   public static <T extends DtDictionary> T load(File directory, Class<T> type) throws DictException {
     T dict = read(new File(directory, DICT_FILE), type);
@@ -77,23 +82,69 @@
       Unmarshaller unmarshaller = context.createUnmarshaller();
       return unmarshaller.unmarshal(new StreamSource(file), type).getValue();
     } catch (JAXBException | RuntimeException e) {
-      String reason = e.getMessage();
-      if (reason == null && e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null) {
-        reason = ((JAXBException) e).getLinkedException().getMessage();
-      }
-      throw new DictException(file + ": " + reason, e);
-    }
+      throw new DictException(file + ": " + describe(e), e);
+    }
+  }
+
+  /**
+   * Причина отказа при чтении: первое сообщение в цепочке исключений, а перед ним место в файле,
+   * если его сообщил разборщик XML. Если сообщений нет, называет класс самого глубокого исключения.
+   */
+  private static String describe(Exception e) {
+    String message = null;
+    String position = "";
+    Throwable deepest = e;
+    for (Throwable t = e; t != null; t = causeOf(t)) {
+      if (message == null) {
+        message = t.getMessage();
+      }
+      if (position.isEmpty() && t instanceof SAXParseException) {
+        position = positionOf((SAXParseException) t);
+      }
+      deepest = t;
+    }
+    return position + (message != null ? message : deepest.getClass().getName());
+  }
+
+  /**
+   * Исключение, вызвавшее данное, или null
+   */
+  private static Throwable causeOf(Throwable t) {
+    if (t instanceof JAXBException) {
+      return ((JAXBException) t).getLinkedException();
+    }
+    return t.getCause();
+  }
+
+  /**
+   * Место ошибки в виде начала сообщения; пустая строка, если разборщик его не знает
+   */
+  private static String positionOf(SAXParseException e) {
+    if (e.getLineNumber() <= 0) {
+      return "";
+    }
+    String position = "line " + e.getLineNumber();
+    if (e.getColumnNumber() > 0) {
+      position += ", column " + e.getColumnNumber();
+    }
+    return position + ": ";
   }
 
   /**
    * Связывает прочитанный словарь: модули, главы, служебный модуль матричного потока
    *
    * @param directory каталог словаря
-   * @param requireChapters каждый модуль должен ссылаться на существующую главу
+   * @param requireChapters каждый модуль должен ссылаться на существующую главу, а главы должны
+   *     иметь неповторяющиеся идентификаторы; иначе глава без идентификатора пропускается,
+   *     а из одинаковых модули получает первая
+   * @throws DictException словарь противоречив
    */
   void link(File directory, boolean requireChapters) throws DictException {
     path = directory.getPath();
     String file = new File(directory, DICT_FILE).getPath();
+    if (requireChapters) {
+      checkChapters(file);
+    }
     modules.clear();
     for (DtChapter chapter : chapters) {
       chapter.clearModules();
@@ -104,11 +155,15 @@
       if (modules.put(module.getId(), module) != null) {
         throw new DictException(file + ": duplicate module " + module.getId());
       }
-      DtChapter chapter = findChapter(module.getChapterId());
+      String chapterId = module.getChapterId();
+      DtChapter chapter = findChapter(chapterId);
       if (chapter == null) {
         if (requireChapters) {
+          if (chapterId == null) {
+            throw new DictException(file + ": module " + module.getId() + " names no chapter");
+          }
           throw new DictException(file + ": module " + module.getId() + " names unknown chapter "
-              + module.getChapterId());
+              + chapterId);
         }
       } else {
         module.setChapter(chapter);
@@ -128,9 +183,36 @@
     }
   }
 
+  /**
+   * Проверяет, что у каждой главы есть идентификатор и что он не повторяется.
+   * Иначе глава недостижима: модуль не может её назвать или попадает в другую.
+   *
+   * @param file имя файла словаря для сообщений
+   * @throws DictException глава без идентификатора или с уже занятым; главы считаются с единицы
+   */
+  private void checkChapters(String file) throws DictException {
+    Map<String, Integer> numbers = new LinkedHashMap<>();
+    int number = 0;
+    for (DtChapter chapter : chapters) {
+      number++;
+      String id = chapter.getId();
+      if (id == null) {
+        throw new DictException(file + ": chapter " + number + " has no id");
+      }
+      Integer first = numbers.put(id, number);
+      if (first != null) {
+        throw new DictException(file + ": duplicate chapter " + id + " (chapter " + first
+            + " and chapter " + number + ")");
+      }
+    }
+  }
+
+  /**
+   * Первая глава с данным идентификатором или null; главы без идентификатора пропускаются
+   */
   DtChapter findChapter(String id) {
     for (DtChapter chapter : chapters) {
-      if (chapter.getId().equals(id)) {
+      if (id != null && id.equals(chapter.getId())) {
         return chapter;
       }
     }
